Picking a bank on the bind-card screen is unreliable. If the bank label is tapped before the bank list has loaded, or after loading failed, the popup opens with no list, and nothing ever asks for the list again. A failed or empty reply leaves the user stuck. Rotating the screen after choosing a bank also loses the choice, so Next then complains that no bank is selected. Tapping the label without a list should fetch it and open the popup when it arrives. An empty list should be reported, and the chosen bank should survive recreation unless the reloaded list no longer offers it.

Today `onCreate` calls `queryBankList` once. The only thing that ever fills `bankList` is a successful reply to that query. The field comment says the list stays null until then and that the popup receives it as it stands. The comment in `onCreate` says the same: until the reply arrives, the popup gets a null list. The `tv_bank_name` click case only checks that no popup is already showing and then calls `showBankPopup`, which builds a `SelectBankPopup` from whatever `bankList` holds. If the user taps quickly, or the first query failed, the popup is built on null. At best it is empty and at worst it probably fails inside the popup.

The failure paths make this worse. If the network is down when `onCreate` runs, `queryBankList` only toasts `network_error` and returns, and nothing queries again. If the server answers with a failure, `onSucceed` toasts `bean.getMsg()` and nothing else happens. A reply without a body, or one whose data does not parse into `BankList`, is dropped silently. In each case the screen stays without a list until it is reopened, while the bank check in `validateInput` keeps blocking Next with "请选择银行卡类型".

The request routing in `onSucceed` is also loose. Code 2024 is the bind reply and every other code is read as a bank list. Only two requests are issued here, with 2023 and 2024 written as bare literals at the two `addRequest` calls. I want named constants used at both ends and an explicit match on the bank-list code, so that an unexpected code is ignored and not parsed as a bank list. The header comment states the "every other code" rule, so it has to change with the behaviour.

The third gap is recreation. The chosen bank lives in two places: the text of `tvBankName` and the private `bankCode`. A plain TextView does not save its text across a configuration change by default, and `bankCode` is an ordinary field, so a rotation drops both. The new instance then runs `onCreate` again, which refills the name and ID labels from `AppConfig` and queries the list again. The card number and phone EditTexts keep their text through the framework's own state saving, but the bank is gone.

For the tap problem I considered simply refusing to open the popup while the list is missing. That leaves the user with no way forward when the first query failed. A better outcome is this: a tap without a usable list sends the query again and remembers to open the popup once the reply arrives. So `queryBankList` now returns whether it actually sent anything. A small helper calls it from the click case and sets a pending flag only when a request went out. If the network is unavailable, the existing `network_error` toast is all the user sees, and the next tap tries again.

I chose not to track an "in flight" state for the bank-list query. A network-level failure most likely goes to a callback in the base class that this screen does not handle, so an in-flight flag could stay set forever and block every later retry. Without it, two quick taps can send two queries. That does no harm: the first reply fills the list and opens the popup, and the second finds the flag already cleared and only replaces the list with an equal one. If a failure never reaches `onSucceed`, the pending flag may stay set, but every later tap without a list sends a fresh query anyway, so nothing gets stuck.

A usable list now means non-null and non-empty. The click case opens the popup straight away only then, so `showBankPopup` is no longer reached with a null list, and its comment and the field comment say so. When a pending reply brings an empty list, the screen toasts "暂无可绑定的银行" and opens no popup, because an empty picker helps nobody. Failure replies still toast the server message as before.

The bank-list reply handling moves into its own method, and so does the bind reply handling. The bind reply path keeps exactly what it does today. A null bean returns. A failure toasts `getMsg()` and leaves `bindPending` untouched. With `bindPending` set, it clears the flag and posts `tong_lian_sms`. Otherwise it enables `btnNext`, parses `JxObject`, returns on null and opens `SmsVerificationActivity.startWithBankInfo`. Splitting the two paths lets the bank-list path clear the pending flag on every outcome, including a null bean, before it decides anything else.

The pending reply must not open a popup on a dead window. `onDestroy` already dismisses the popup. It now also clears the pending flag, and the reply path additionally returns when `isFinishing()` is true or a popup is already showing. This matters after a rotation. Requests carry `this.toString()` as their cancel sign and are probably cancelled with the old instance, but if a reply still lands there it must stay quiet.

For recreation, `onSaveInstanceState` stores `bankCode` and the label text under two private keys. `onCreate` restores them only when both are present and non-empty, so a half state never comes back. A restored choice is old data, so when a bank list arrives I check whether it still contains a bank with the restored code. If it does not, I clear the label and the code, and the bank check in `validateInput` asks the user to choose again. This is the one case where a loaded list changes the selection. Today a selection can only come from a popup opened on an already loaded list, and a new list is only requested when none is loaded, so in practice the check only affects restored choices. A reply that carries no list still keeps the earlier one, as before.

Example one: the screen opens, the first query fails with a server message, and the user taps the bank label. Today the toast shows, `bankList` stays null and the popup is built on null. With the new lines the tap finds no usable list and sends the query again with code 2023. The reply fills `bankList`, and because the pending flag is set, the popup opens by itself.

Example two: the user picks a bank, so the label shows its name and `bankCode` holds its code, and then rotates the device. Today the new instance starts with an empty label and a null code, and Next stops at "请选择银行卡类型". With the new lines both values come back in `onCreate`. When the new list arrives and still contains that code, the choice stays and Next proceeds to the card number check. If the list no longer offers it, the label is cleared and the same message asks for a new choice.

Tests should cover these cases. A tap before the list arrives sends the list command again and opens the popup only after a successful reply. A failure or null-body reply clears the pending state without opening anything. An empty list produces the toast and no popup. A restored code is kept or cleared depending on the new list. The bind flow, with and without `bindPending`, behaves as it does today. Finally, a reply under an unknown request code leaves `bankList` untouched.

@@ -1,9 +1,11 @@
 /*
  * Collects a cardholder's bank card details, loads the banks the user may bind and sends a bind
- * request. onCreate registers with EventBus, fills the name and ID labels from AppConfig and
- * queries the bank list, which the bank-name popup later shows over a dimmed window. Next
- * validates the inputs and posts the bind request. onSucceed routes each reply by its request
- * code: 2024 is the bind reply, and every other code is read as the bank list. A bind re-sent
+ * request. onCreate registers with EventBus, fills the name and ID labels from AppConfig, restores
+ * a bank chosen before the activity was recreated and queries the bank list, which the bank-name
+ * popup later shows over a dimmed window. Tapping the bank label before a usable list has arrived
+ * queries it again and opens the popup once the reply comes in. Next validates the inputs and
+ * posts the bind request. onSucceed routes each reply by its request code: REQUEST_BIND_CARD is the
+ * bind reply, REQUEST_BANK_LIST is the bank list, and any other code is ignored. A bind re-sent
  * through a ValueHolder event posts the tong_lian_sms event instead of opening the SMS screen,
  * with bindPending telling the two cases apart.
  */
@@ -55,6 +57,14 @@
 
 public class BindBankCardActivity extends BaseActivity {
 
+    private static final int REQUEST_BANK_LIST = 2023;
+
+    private static final int REQUEST_BIND_CARD = 2024;
+
+    private static final String STATE_BANK_CODE = "state_bank_code";
+
+    private static final String STATE_BANK_NAME = "state_bank_name";
+
     @BindView(R.id.ll_add_bank_info_parent)
     LinearLayout llParent;
 
@@ -79,11 +89,17 @@
     private WindowManager.LayoutParams windowParams;
 
     /**
-     * Filled only by a successful bank-list reply and stays null until then; the popup receives it
-     * as it stands.
+     * Filled only by a successful bank-list reply and stays null until then; the popup is only
+     * opened once it holds at least one bank.
      */
     private List<Bank> bankList;
 
+    /**
+     * Set when the bank label is tapped before a usable list has arrived; the next bank-list reply
+     * clears it and, if it brings banks, opens the popup by itself.
+     */
+    private boolean popupPendingOnLoad = false;
+
     private SelectBankPopup bankPopup;
 
     /**
@@ -92,8 +108,8 @@
     private Request<BasicBean> cardRequest;
 
     /**
-     * Comes only from a popup selection and stays null until one is made; it is sent as-is with
-     * the bind request.
+     * Comes from a popup selection or from the saved state of a recreated activity and stays null
+     * until then; it is sent as-is with the bind request.
      */
     private String bankCode;
 
@@ -120,6 +136,25 @@
         }
     }
 
+    private boolean hasBankList() {
+        return null != bankList && !bankList.isEmpty();
+    }
+
+    private boolean containsBankCode(List<Bank> banks, String code) {
+        for (Bank bank : banks) {
+            if (null != bank && TextUtils.equals(bank.getBankCode(), code)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the chosen bank, so validateInput asks for a new selection.
+     */
+    private void clearSelectedBank() {
+        tvBankName.setText("");
+        bankCode = null;
+    }
+
     /**
      * The mark is stored under extra_enter_type, which onCreate reads back into enterType.
      */
@@ -144,6 +179,7 @@
 
     /**
      * Builds a new popup on each call from the current bankList and the current label text.
+     * Callers only reach it once bankList holds at least one bank.
      */
     private void showBankPopup() {
         // dim the background while the bank list popup is shown
@@ -160,7 +196,10 @@
         bankPopup.setOnDismissListener(() -> resetWindowAlpha(window));
     }
 
-    private void queryBankList() {
+    /**
+     * Returns true when the query was sent and false when no network was available.
+     */
+    private boolean queryBankList() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             cardRequest = new BasicBeanRequest(AddressSettings.getInstance().getAddress());
             ProfileParameters parameters = new ProfileParameters();
@@ -177,10 +216,23 @@
             // The cancel sign ties the request to this activity instance.
             cardRequest.setCancelSign(this.toString());
             RequestHelper.getInstance()
-                    .addRequest(this, cardRequest, this, 2023, true,
+                    .addRequest(this, cardRequest, this, REQUEST_BANK_LIST, true,
                             true, true);
+            return true;
         } else {
             ToastUtil.showToast(getString(R.string.network_error));
+            return false;
+        }
+    }
+
+    /**
+     * Used when the bank label is tapped without a usable list: asks for the list again and
+     * remembers to open the popup once it arrives. Without a network only the usual toast shows,
+     * and the next tap tries again.
+     */
+    private void requestBankListForPopup() {
+        if (queryBankList()) {
+            popupPendingOnLoad = true;
         }
     }
 
@@ -206,7 +258,7 @@
             cardRequest.add(getString(R.string.data), new Gson().toJson(parameters));
             cardRequest.setCancelSign(this.toString());
             RequestHelper.getInstance()
-                    .addRequest(this, cardRequest, this, 2024, true,
+                    .addRequest(this, cardRequest, this, REQUEST_BIND_CARD, true,
                             true, true);
         } else {
             ToastUtil.showToast(getString(R.string.network_error));
@@ -255,9 +307,15 @@
                 break;
             case R.id.tv_bank_name:
                 // Taps are ignored while the popup is already showing, so only one popup exists at
-                // a time.
-                if (null == bankPopup || !bankPopup.isShowing())
-                    showBankPopup();
+                // a time. Without a usable list the list is queried again and the popup opens when
+                // the reply arrives.
+                if (null == bankPopup || !bankPopup.isShowing()) {
+                    if (hasBankList()) {
+                        showBankPopup();
+                    } else {
+                        requestBankListForPopup();
+                    }
+                }
                 break;
             case R.id.btn_open_next:
                 if (validateInput()) {
@@ -282,8 +340,18 @@
         enterType = getIntent().getStringExtra("extra_enter_type");
         tvName.setText(AppConfig.areaCode);
         tvIdNo.setText(AppConfig.cardType);
-        // The list is requested at once so the popup has data; until the reply arrives the popup
-        // gets a null list.
+        // A bank chosen before recreation comes back only when both its code and name were saved;
+        // the bank-list reply drops it again if the new list no longer offers that code.
+        if (null != savedInstanceState) {
+            String savedCode = savedInstanceState.getString(STATE_BANK_CODE);
+            String savedName = savedInstanceState.getString(STATE_BANK_NAME);
+            if (!TextUtils.isEmpty(savedCode) && !TextUtils.isEmpty(savedName)) {
+                bankCode = savedCode;
+                tvBankName.setText(savedName);
+            }
+        }
+        // The list is requested at once so the popup has data; a tap before the reply arrives
+        // queries again and waits for the list instead of opening an empty popup.
         queryBankList();
     }
 
@@ -291,11 +359,20 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late bank-list reply must not open a popup for a destroyed activity.
+        popupPendingOnLoad = false;
         // Dismissing here keeps the popup from outliving the activity window.
         if (null != bankPopup) {
             bankPopup.dismiss();
             bankPopup = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putString(STATE_BANK_NAME, tvBankName.getText().toString());
     }
 
     /**
@@ -316,33 +393,64 @@
 
     @Override
     public void onSucceed(int what, Response<BasicBean> response) {
-        BasicBean bean = response.get();
+        if (what == REQUEST_BIND_CARD) {
+            handleBindReply(response.get());
+        } else if (what == REQUEST_BANK_LIST) {
+            handleBankListReply(response.get());
+        }
+    }
+
+    private void handleBindReply(BasicBean bean) {
         // A reply without a body is dropped with no message.
         if (null == bean) return;
-        if (bean.isSuccess()) {
-            if (what == 2024) {
-                if (bindPending) {
-                    bindPending = false;
-                    EventBus.getDefault().post(new ValueHolder<>(getString(R.string.tong_lian_sms)));
-                } else {
-                    btnNext.setEnabled(true);
-                    JxObject object = bean.parseData(JxObject.class);
-                    // If the data cannot be parsed, the method returns without opening the SMS
-                    // screen.
-                    if (null == object) return;
-                    SmsVerificationActivity.startWithBankInfo(this,
-                            Parcels.wrap(object), getString(R.string.bank_card));
-                }
-            } else {
-                BankList bankList = bean.parseData(BankList.class);
-                if (null == bankList) return;
-                ArrayList<Bank> list = bankList.getBankNames();
-                // A reply with no list keeps the previously loaded one.
-                if (null != list) this.bankList = list;
+        if (!bean.isSuccess()) {
+            // A failure reply shows the server's message.
+            ToastUtil.showToast(bean.getMsg());
+            return;
+        }
+        if (bindPending) {
+            bindPending = false;
+            EventBus.getDefault().post(new ValueHolder<>(getString(R.string.tong_lian_sms)));
+        } else {
+            btnNext.setEnabled(true);
+            JxObject object = bean.parseData(JxObject.class);
+            // If the data cannot be parsed, the method returns without opening the SMS screen.
+            if (null == object) return;
+            SmsVerificationActivity.startWithBankInfo(this,
+                    Parcels.wrap(object), getString(R.string.bank_card));
+        }
+    }
+
+    /**
+     * Every outcome clears the pending popup request, so a failed load never opens the popup
+     * later; the next tap on the bank label asks again.
+     */
+    private void handleBankListReply(BasicBean bean) {
+        boolean openPopup = popupPendingOnLoad;
+        popupPendingOnLoad = false;
+        // A reply without a body is dropped with no message.
+        if (null == bean) return;
+        if (!bean.isSuccess()) {
+            // A failure reply shows the server's message.
+            ToastUtil.showToast(bean.getMsg());
+            return;
+        }
+        BankList result = bean.parseData(BankList.class);
+        ArrayList<Bank> list = null == result ? null : result.getBankNames();
+        // A reply with no list keeps the previously loaded one.
+        if (null != list) {
+            this.bankList = list;
+            // A restored choice that the new list no longer offers has to be made again.
+            if (null != bankCode && !containsBankCode(list, bankCode)) {
+                clearSelectedBank();
             }
+        }
+        if (!openPopup || isFinishing()) return;
+        if (null != bankPopup && bankPopup.isShowing()) return;
+        if (hasBankList()) {
+            showBankPopup();
         } else {
-            // A failure reply to either request shows the server's message.
-            ToastUtil.showToast(bean.getMsg());
+            ToastUtil.showToast("暂无可绑定的银行");
         }
     }
 }
